Chain can only move one slot at a time. Upgrade code that needs the final tier, a tier two steps ahead, the rest of an upgrade path, or just whether a profile is the last one has to chain nextAfter calls or do index arithmetic with getAt. getAt hands -1 padding to the store and throws on negative indexes. Chain should answer these questions directly and treat -1 as the end of the used part. A profile that is not in the chain should give no result, not slot 0. nextAfter, previousBefore, indexOf and getAt must keep returning what they return today.

Today Chain answers three position questions. nextAfter and previousBefore each scan ids for the first slot whose value equals prof.id. They then look up the neighbouring slot in the store, unless that slot is outside the array or holds -1. indexOf does the same scan and returns the slot. getAt goes straight to the array and the store. The scan is written out three times, and every neighbour query repeats the same bounds-and-terminator test in its own form: idx + 1 < ids.length in one method, idx - 1 >= 0 in the other.

Callers want more than one step. The upgrade command calls nextAfter twice in one expression just to cast the result. The stat lookup reaches one slot past a computed position with getAt(itemCost + 1). Other places check indexOf(...) != 0 before calling previousBefore. These are signs that the chain is really an ordered path of tiers, and that callers are building path questions out of single steps. Nothing answers "is this the final tier", "what is two tiers up", "what is the last tier" or "what comes after this one", so each caller has to reinvent the walk.

The index arithmetic is not safe either. getAt only checks idx >= ids.length, so a negative index throws from the array access. A slot holding -1 sends -1 to findLink. For ids {4, 7, -1}, getAt(2) asks the store for -1 rather than saying the path ended. That behaviour is documented and callers may depend on it, so I leave getAt alone and give callers queries that respect the terminator.

I first pull the repeated logic into two private helpers. slotOf returns the first slot holding prof.id, or -1. profileAtSlot returns null when the slot is negative, past the end or holds -1, and otherwise returns the stored profile. nextAfter becomes profileAtSlot(slotOf(prof) + 1), previousBefore becomes profileAtSlot(slotOf(prof) - 1), and indexOf returns slotOf(prof).

I check that these are exactly equivalent rather than assuming it. In nextAfter, idx is at least -1, so idx + 1 is never negative, and the helper's slot < 0 test never fires there. The remaining tests, slot >= ids.length and ids[slot] == -1, are the negations of the original condition. In previousBefore, idx - 1 is always below ids.length, so only the lower bound and the -1 test matter, again matching the original.

The documented quirk survives. For an absent prof, nextAfter still looks up slot 0 and previousBefore still gives null. The existing comments stay true, because idx still holds -1 in that case. The forwarding methods such as resolve and computeLevel keep forwarding to the same methods, so their results do not change either.

On top of the helpers I add five public queries. usedLength counts the slots before the first -1, or all of them when there is none. lastProfile returns the stored profile for the last such slot. isLast tells whether a present prof has no successor: it sits in the final slot, or the next slot holds -1. stepFrom walks a signed number of slots and stops with null at the array's ends or at a -1. profilesAfter lists the stored profiles after prof up to the first -1 or the end of the array.

For the new queries I deliberately do not copy nextAfter's absent-prof fallback. Falling back to slot 0 is defensible for one forward step, because it reads as "start of the path". For stepFrom(prof, 2) it would mean slot 1, and for profilesAfter it would mean the entire chain. Both would be silent wrong answers. So an absent prof gives null from stepFrom, false from isLast and an empty list from profilesAfter, and the profilesAfter comment spells out the contrast with nextAfter.

I considered building stepFrom from repeated nextAfter or previousBefore calls. That would look each intermediate id up in the store, and it would scan for each intermediate profile's id again. With duplicate ids in the array, that rescan could jump back to an earlier slot. Walking slot by slot over ids avoids both problems. Only the final slot is looked up, and a -1 anywhere along the way ends the walk. I also considered having stepFrom simply index idx + steps. That would jump over a -1 in the middle, and it would break the rule the neighbour queries already follow: they never cross a terminator.

Take stepFrom with ids {4, 7, 9}. Prof 4 with steps 2 walks to slot 1, then slot 2, and returns the stored profile 9. Prof 9 with steps -3 walks to slots 1, 0 and then -1, and returns null. With zero steps the loop condition taken != steps is false immediately, so the result is the stored profile for prof's own slot. For ids {4, -1, 9}, prof 4 with steps 2 stops at slot 1 and gives null. The only way to reach slot 2 today is getAt(2), which would return profile 9.

For ids {4, 7, -1}, usedLength is 2, lastProfile is profile 7, isLast(prof 7) is true and isLast(prof 4) is false, matching nextAfter's null for 7 and non-null for 4. profilesAfter(prof 4) holds only profile 7, where a caller today would probably loop on getAt until null and feed -1 to the store along the way. An empty array or one whose slot 0 is -1 gives usedLength 0. lastProfile then calls profileAtSlot(-1) and gets null, with no exception.

Some cases are ambiguous. With duplicates, slotOf picks the first occurrence, as all three existing scans already do. A prof placed after a -1, such as 9 in {4, -1, 9}, is found by slotOf. isLast reports true for it because nothing follows, which is consistent with nextAfter returning null. Its backward neighbour is -1, so previousBefore and stepFrom(prof, -1) both give null. A null ids array fails in the new queries exactly as it does in the existing ones, so I do not change that here.

Two further changes are needed. java.util.List and java.util.ArrayList have to be imported for profilesAfter. The class comment gains a sentence saying that -1 ends the used part of the array: the neighbour and multi-step queries never look past it, while getAt still hands any slot's id to the store. Serialization, the field tag, the header constant and the factory methods stay as they are, since stored data depends on them.

Tests should pin the equivalence of nextAfter, previousBefore and indexOf for present, absent, first, last and -1-adjacent profiles, including the absent-prof slot 0 lookup. They should check stepFrom with positive, negative and zero steps, with walks that leave the array, and with a -1 in the middle of the path. Finally, they should cover usedLength, lastProfile, isLast and profilesAfter on arrays with trailing padding, interior -1s, an empty array and a leading -1, and confirm that an absent prof gives null, false and an empty list respectively.

@@ -3,13 +3,17 @@
  * up in the store reached through ComponentBase. The factory methods and setIds clear the
  * inherited id before setting the array. Serialization writes a header int, the field count and
  * then the tagged fields; ids is present only when non-null, so countFields and writeFields must
- * test the same condition.
+ * test the same condition. Slot -1 marks the end of the used part of the array: the neighbour
+ * and multi-step queries never look past it, while getAt still hands any slot's id to the store.
  */
 package com.teltatra.unit;
 
 import com.teltatra.collections.DataWriter;
 import com.teltatra.collections.ValueReader;
 import com.teltatra.spriter.game.quest.system.ComponentBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Chain extends Identified {
     public int chainSerial = -47863478;
@@ -65,17 +69,8 @@
      * gives null.
      */
     public Profile nextAfter(Profile prof) {
-        int idx = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == prof.id) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx + 1 < ids.length && ids[idx + 1] != -1) {
-            return ComponentBase.getInstance().store.findLink(ids[idx + 1]);
-        }
-        return null;
+        int idx = slotOf(prof);
+        return profileAtSlot(idx + 1);
     }
 
     /**
@@ -83,24 +78,12 @@
      * it does for prof in slot 0.
      */
     public Profile previousBefore(Profile prof) {
-        int idx = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == prof.id) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx - 1 >= 0 && ids[idx - 1] != -1) {
-            return ComponentBase.getInstance().store.findLink(ids[idx - 1]);
-        }
-        return null;
+        int idx = slotOf(prof);
+        return profileAtSlot(idx - 1);
     }
 
     public int indexOf(Profile prof) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == prof.id) return i;
-        }
-        return -1;
+        return slotOf(prof);
     }
 
     /**
@@ -142,6 +125,66 @@
     public Profile getAt(int idx) {
         if (idx >= ids.length) return null;
         return ComponentBase.getInstance().store.findLink(ids[idx]);
+    }
+
+    /**
+     * Counts the slots before the first -1, or all slots when there is none. For ids {4, 7, -1}
+     * this is 2; for {4, -1, 9} it is 1.
+     */
+    public int usedLength() {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == -1) return i;
+        }
+        return ids.length;
+    }
+
+    /**
+     * Returns the stored profile for the last slot before the first -1, or null when the array is
+     * empty or slot 0 is already -1.
+     */
+    public Profile lastProfile() {
+        return profileAtSlot(usedLength() - 1);
+    }
+
+    /**
+     * True when prof is in the chain and nothing follows it: it sits in the last slot or the next
+     * id is -1. An absent prof is never last.
+     */
+    public boolean isLast(Profile prof) {
+        int idx = slotOf(prof);
+        if (idx < 0) return false;
+        return idx + 1 >= ids.length || ids[idx + 1] == -1;
+    }
+
+    /**
+     * Moves steps slots from prof, forward when positive and backward when negative, and returns
+     * the stored profile found there. The walk gives null if prof is absent, if it leaves the
+     * array or if it meets a -1 on the way. Zero steps gives the stored profile for prof's own
+     * slot. For ids {4, 7, 9}, prof 4 with 2 steps gives profile 9 and prof 9 with -3 gives null.
+     */
+    public Profile stepFrom(Profile prof, int steps) {
+        int idx = slotOf(prof);
+        if (idx < 0) return null;
+        int dir = steps > 0 ? 1 : -1;
+        for (int taken = 0; taken != steps; taken += dir) {
+            idx += dir;
+            if (idx < 0 || idx >= ids.length || ids[idx] == -1) return null;
+        }
+        return ComponentBase.getInstance().store.findLink(ids[idx]);
+    }
+
+    /**
+     * Lists the stored profiles after prof in slot order, stopping at the first -1 or the end of
+     * the array. An absent prof gives an empty list, unlike nextAfter, which falls back to slot 0.
+     */
+    public List<Profile> profilesAfter(Profile prof) {
+        List<Profile> result = new ArrayList<>();
+        int idx = slotOf(prof);
+        if (idx < 0) return result;
+        for (int i = idx + 1; i < ids.length && ids[i] != -1; i++) {
+            result.add(ComponentBase.getInstance().store.findLink(ids[i]));
+        }
+        return result;
     }
 
     @Override
@@ -168,5 +211,19 @@
         return this;
     }
 
+    /** First slot holding prof.id, or -1 when none does. */
+    private int slotOf(Profile prof) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == prof.id) return i;
+        }
+        return -1;
+    }
+
+    /** Stored profile for slot, or null when the slot lies outside the array or holds -1. */
+    private Profile profileAtSlot(int slot) {
+        if (slot < 0 || slot >= ids.length || ids[slot] == -1) return null;
+        return ComponentBase.getInstance().store.findLink(ids[slot]);
+    }
+
 
 }
